PagerTabRow always divides its width equally between the tabs, whatever their titles need. With many tabs, a long translated title or a large system font, a title no longer fits its share, so it wraps or gets cut and the row becomes hard to read. The row should stay readable in those cases: titles that do not fit must be shown in full on one line, with the user able to scroll sideways to the remaining tabs. Rows whose titles already fit should look and behave as they do today, and existing calls must keep working.

PagerTabRow hands its tabs to the Material TabRow, which gives every tab the same width: the width of the row divided by the number of tabs. Nothing in the function looks at the titles, and the Text inside each Tab sets no limit on its lines. When a title is wider than its share, it therefore breaks onto a second line, and if it needs more than that it no longer fits the tab at all. The cause is the fixed layout, so changing the text style would only postpone the problem.

Take a row that is 360 pixels wide on a screen with density 1, so that pixels and dp are the same. With five tabs, each tab gets 72 pixels. A Material tab keeps 16 dp free on either side of its title, which leaves 40 pixels for the text. A title that is 80 pixels wide on one line has to wrap there. With three tabs, each tab gets 120 pixels and the same title has 88 pixels to itself, so it fits. The present code treats both cases alike.

Material already has the right component for the first case. ScrollableTabRow lets each tab take the width that its title asks for, scrolls horizontally, and brings the selected tab into view when the selection changes. It passes the same list of TabPosition to its indicator as TabRow does, so pagerTabIndicatorOffset works with it unchanged. The real question is when to use it. Using it everywhere would change the look of rows that are fine today, because their tabs would no longer fill the width.

The simplest rule would be a limit on the number of tabs, but that ignores the screen width, the language and the font scale. Three long titles can overflow on a phone, while six short ones fit on a tablet. A Boolean parameter would push the decision to the callers, who know no more about the measured width than this function does. I prefer to measure the titles themselves, since that answers the question directly and takes the font scale into account without extra code.

SubcomposeLayout allows this, because it can measure one piece of content before it decides what else to compose. I first compose only the titles, each with the horizontal padding of a tab, and measure them with unbounded constraints. The widest result, multiplied by the number of tabs, tells whether equal shares are enough: if the product exceeds constraints.maxWidth, the row scrolls. The chosen row is then composed and measured with the incoming constraints, so the fixed form gets exactly the constraints that TabRow gets now.

In the example, the 80 pixel title becomes 112 pixels with its padding. If it is the widest, three tabs need 336 pixels, which is not more than 360, so the row stays fixed with 120 pixels per tab. Five tabs need 560 pixels, so the row scrolls and the title stands on one line. The comparison is strict on purpose. Three tabs whose widest padded title is 120 pixels need exactly 360 and still fit, so they keep the equal layout.

The measured titles are never placed, so they are not drawn. I still clear their semantics, because otherwise a screen reader or a UI test that searches by text could come across a second copy of each title. The style of the measured text must also match the style of the text in the tab, or the decision would be wrong by a few pixels. For that reason both go through one small private composable that applies title5. The 16 dp padding has to be repeated as a constant here, because Material does not expose its own value; a future change in the library would need the same change here.

The indicator and the tabs must not differ between the two forms, so I build each of them once and pass them to whichever row is used. The background colour, the primary colour of the indicator, the selected state and the index given to onTabClick stay as they are. For the scrolling form I set edgePadding to zero, since the default would indent the first tab noticeably compared with the fixed row. The public signature does not change, so callers have nothing to adapt.

One case looks slightly different from what one might expect. If a single title is long and the others are short, the tabs may together be narrower than the screen even though equal shares are not enough. The row then starts at the leading edge and leaves some space at its end. I accept that, since every title is readable and the alternative would be a third layout. An empty list gives a widest title of 0 and so takes the TabRow path, as it does now.

A UI test should compose the row at a fixed width with three short titles and check that the tabs have equal widths, then use enough longer titles to overflow and check that the last tab can be reached by scrolling. It should also tap a tab in the scrolling form and check the index passed to onTabClick, and check that searching for a title finds exactly one node. A case with a raised font scale at the same width is worth adding, because it shows that the decision follows the measured text and not the number of tabs.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -20,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -30,6 +36,12 @@
 
 /** The colour of a section's uppercase header (INFO above the needle form): secondary text. */
 val SectionHeaderColor = TextColorSecondary
+
+/** The space a Material tab keeps free on either side of its title. */
+private val TabTitlePadding = 16.dp
+
+/** What [PagerTabRow] composes in turn: the bare titles to measure, then the row to show. */
+private enum class PagerTabSlot { Titles, Row }
 
 /** A section's header text, in the theme's title4 style. */
 @Composable
@@ -74,21 +86,50 @@
         notesInputField(modifier = Modifier.fillMaxWidth(), value = value, onValueChange = onValueChange)
     }
 
-/** The tabs above a pager: the indicator follows the pager; a tap hands the tab's index on. */
+/**
+ * The tabs above a pager: the indicator follows the pager; a tap hands the tab's index on.
+ * The tabs share the width equally while every title fits its share on one line; otherwise the row scrolls.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun PagerTabRow(pagerState: PagerState, tabs: List<String>, onTabClick: (Int) -> Unit) = TabRow(
-    selectedTabIndex = pagerState.currentPage,
-    backgroundColor = AppColors.background,
-    indicator = { positions ->
+fun PagerTabRow(pagerState: PagerState, tabs: List<String>, onTabClick: (Int) -> Unit) = SubcomposeLayout { constraints ->
+    val widestTab = subcompose(PagerTabSlot.Titles) {
+        tabs.forEach { PagerTabTitle(it, Modifier.clearAndSetSemantics {}.padding(horizontal = TabTitlePadding)) }
+    }.maxOfOrNull { it.measure(Constraints()).width } ?: 0
+    val scrolls = widestTab * tabs.size > constraints.maxWidth
+    val row = subcompose(PagerTabSlot.Row) {
+        PagerTabs(scrolls, pagerState, tabs, onTabClick)
+    }.first().measure(constraints)
+    layout(row.width, row.height) { row.placeRelative(0, 0) }
+}
+
+/** A tab's title; measured and shown in the same style. */
+@Composable
+private fun PagerTabTitle(text: String, modifier: Modifier = Modifier) =
+    Text(text = text, modifier = modifier, style = AppTheme.typography.title5())
+
+/** The row of a [PagerTabRow], scrolling or fixed, with the same tabs and indicator in both forms. */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerTabs(scrolls: Boolean, pagerState: PagerState, tabs: List<String>, onTabClick: (Int) -> Unit) {
+    val page = pagerState.currentPage
+    val indicator: @Composable (List<TabPosition>) -> Unit = { positions ->
         TabRowDefaults.Indicator(Modifier.pagerTabIndicatorOffset(pagerState, positions), color = AppColors.primary)
-    },
-) {
-    tabs.forEachIndexed { index, title ->
-        Tab(
-            selected = pagerState.currentPage == index,
-            onClick = { onTabClick(index) },
-            text = { Text(text = title, style = AppTheme.typography.title5()) },
+    }
+    val items: @Composable () -> Unit = {
+        tabs.forEachIndexed { index, title ->
+            Tab(selected = page == index, onClick = { onTabClick(index) }, text = { PagerTabTitle(title) })
+        }
+    }
+    if (scrolls) {
+        ScrollableTabRow(
+            selectedTabIndex = page,
+            backgroundColor = AppColors.background,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = items,
         )
+    } else {
+        TabRow(selectedTabIndex = page, backgroundColor = AppColors.background, indicator = indicator, tabs = items)
     }
 }
